The invite screen takes one friend's address at a time. An entry with several addresses is checked as one string and probably refused as badly formatted, so inviting five friends means five rounds of typing and confirming. Let the entry, typed or prefilled, hold several addresses separated by commas, semicolons (ASCII or full-width) or white space. Each distinct address gets its own invitation, and nothing goes out unless all are well formed. Addresses already handled leave the box while others wait, one confirmation follows the last, and closing the screen stops the rest. A single address works as before.

Today the click handler treats whatever is in mailEdit as one address. It trims the text, shows the hint as an error if nothing is left, passes the whole trimmed string to FileUtils.isValidEmail, and otherwise starts a SendInviteTask with an empty parameter array. The task then reads the box again and uses the trimmed text as the receiver. Nothing between the box and the request knows that an entry could name more than one person.

Take A and B as two well-formed addresses and the entry "A, B". Under the present lines the trimmed length is above zero, so isValidEmail receives the string "A, B" as a whole. It probably says no, and the user gets the not-format error although both addresses are fine. If that check were lax enough to say yes, the task would use "A, B" as one receiver, which is no better. Either way the user has to invite A, dismiss the confirmation, retype, and invite B.

The shape of the request matters for how I solve this. The receiver is a single value today, and the server presumably expects exactly one address in it. I don't want to put a list or a joined string there, because that changes what the server has to understand. So several friends means several requests, each of the kind that already goes out.

The obvious way to send several is a loop inside doInBackground. The trouble is that the method returns one reply, which goes on to the result handling. With a loop I would have to choose one reply out of many, and an earlier failure could disappear behind a later success. BaseAsyncTask probably looks at the reply before it calls onPostExecuteImpl, so I would rather give it every reply in turn. I therefore keep one task per address: each task sends to the first address it is given, remembers the others, and its onPostExecuteImpl starts a new task for them.

The task already casts its arguments to String[] without using them, so that is the natural way to hand over addresses. The click handler passes the checked array to execute, the constructor keeps its signature, and doInBackground takes params[0] and stores the remainder in a pending field. This also means the addresses sent are exactly the ones that were checked, and not whatever the box holds when the background thread starts. The price is that the task now needs at least one parameter. The button guarantees that; whether anything else starts this task still has to be checked, though it is unlikely for an inner class of a screen.

Splitting goes into a small helper. It trims the entry as before and splits on runs of commas, semicolons and white space, with the full-width comma and semicolon included because a Chinese keyboard produces them easily. Empty pieces are skipped and a repeated address is kept once, in first-seen order, so "A; A" sends one invitation. The comparison is exact, so two spellings that differ only in case count as two addresses; I leave it there because the file shows no rule for normalising them.

Validation is all or nothing. If the entry is "A, foo" and foo is not an address, the not-format error appears and A is not sent either. Sending the good ones and complaining about the rest would leave the user guessing who was invited. The existing message doesn't say which piece is wrong, which is a limit I accept, since a better text would need a new string resource.

The first check stays as it is, so an empty or all-space entry still gets the hint. An entry of only separators such as ", ," has a positive length and gets past it, then splits into nothing. The validity helper returns false for an empty array, so the user sees the not-format error, the branch that string most likely reaches today too. That rule also protects params[0], because an empty array never gets as far as execute.

With "A, B" under the new lines, splitMails gives the two strings A and B, both are checked, and the first task sends to A with B pending. When its result arrives and the screen is open, the box is set to "B" and a second task runs with B alone. Its pending array is empty, so the success dialog appears once. With " A " the array is just A, pending is empty from the start, the box is left alone and the dialog comes straight after the only request.

Rewriting the box between tasks is there for the failure case. If the request to B fails and onPostExecuteImpl is not called, the chain stops, and the box holds B and anything after it. Pressing send again then doesn't invite A a second time. If the base class does call onPostExecuteImpl for failures, the chain carries on, just as today's code would show its dialog there. After the last address I don't clear the box, since a single address stays in place now and I want that case unchanged.

The next task starts inside the existing isFinishing check. The base class gets the activity and a loading text, so it probably shows something on the window, and doing that on a closing screen is unsafe. The consequence is that closing the screen stops the addresses still waiting, while a request already running is not cancelled by these lines. One narrow loss is an address with a comma or space inside a quoted local part, which is now split and refused; isValidEmail probably refuses it already. The comments that speak of one address or one request need to follow the new behaviour.

Tests should pin the splitting first: a lone address with surrounding spaces, mixed separators including the full-width ones, a trailing comma, a repeat, and separators only. Then, with the HTTP service replaced by a fake, "A, B" should produce two requests in that order with one receiver each, and one dialog at the end; "A, foo" should produce none. Finishing the activity after the first reply should leave B unsent. On a device I would also check that the box's input settings allow these separators and have no tight length limit.

@@ -1,15 +1,16 @@
 /*
  * Sends an email invitation on behalf of the signed-in user. initDataFromIntent may supply an
- * address that initViews prefills, so it must run first. The send button checks the trimmed
- * address and, when it passes, starts SendInviteTask. The task builds the invite fields from the
- * edit box and the local user's profile, wraps them as JSON in a BBClsDataFromClient and sends it
- * through the HTTP service. When the task finishes and the screen is still open, a success dialog
- * is shown.
+ * address that initViews prefills, so it must run first. The send button splits the entry into
+ * addresses and, when all of them pass the check, starts SendInviteTask. The task builds the
+ * invite fields from its first address and the local user's profile, wraps them as JSON in a
+ * BBClsDataFromClient and sends it through the HTTP service. When the task finishes and the screen
+ * is still open, a new task takes the addresses left; after the last a success dialog is shown.
  */
 package com.ba.dd.l.s;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,14 +29,24 @@
 import app.ui.FileUtils;
 import ui.widget.BaseAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 根据邮箱地址邀请好友的功能
  */
 public class BBClsInviteFriendActivity extends BBClsDataLoadableActivity {
+    /**
+     * What may stand between two addresses, including the full-width comma and semicolon.
+     */
+    private static final String MAIL_SEPARATOR = "[,;，；\\s]+";
+
     public EditText mailEdit = null;
     public TextView sendBtn = null;
     /**
-     * Address passed in by the caller, or null when the screen is opened without one.
+     * Address, or several separated ones, passed in by the caller, or null when the screen is
+     * opened without one.
      */
     public String mailToSend = null;
 
@@ -62,21 +73,48 @@
             @Override
             public void onClick(View v) {
                 //验证邮箱地址
+                String[] receivers = splitMails(String.valueOf(mailEdit.getText()));
                 if (String.valueOf(mailEdit.getText()).trim().length() <= 0) {
-                    // An empty or all-space entry gets the hint text as its error. A non-empty
-                    // entry is then checked by FileUtils.isValidEmail, and only an address that
-                    // passes both checks starts the task.
+                    // An empty or all-space entry gets the hint text as its error. In any other
+                    // entry every address is checked by FileUtils.isValidEmail, and the task
+                    // starts only when all of them pass.
                     mailEdit.setError(mGetString(R.string.bb_str_sns_invite_friend_form_send_mail_hint));
-                } else if (!FileUtils.isValidEmail(String.valueOf(mailEdit.getText()).trim())) {
+                } else if (!isEveryMailValid(receivers)) {
                     mailEdit.setError(mGetString(R.string.bb_str_sns_invite_friend_form_validate_mail_not_format));
                 } else {
                     //新建并执行发送邀请请求线程
                     SendInviteTask task = new SendInviteTask();
-                    // No parameters are passed; the task reads the address from mailEdit itself.
-                    task.execute(new String[0]);
+                    // The task gets the checked addresses, so it sends to exactly these.
+                    task.execute(receivers);
                 }
             }
         });
+    }
+
+    /**
+     * Splits an entry into its addresses, in order and without repeats.
+     */
+    private String[] splitMails(String entry) {
+        List<String> mails = new ArrayList<String>();
+        for (String mail : entry.trim().split(MAIL_SEPARATOR)) {
+            // A separator at the start of the entry yields an empty piece.
+            if (mail.length() > 0 && !mails.contains(mail)) {
+                mails.add(mail);
+            }
+        }
+        return mails.toArray(new String[mails.size()]);
+    }
+
+    /**
+     * Returns true when there is at least one address and all of them are well formed.
+     */
+    private boolean isEveryMailValid(String[] mails) {
+        for (String mail : mails) {
+            if (!FileUtils.isValidEmail(mail)) {
+                return false;
+            }
+        }
+        return mails.length > 0;
     }
 
     @Override
@@ -91,7 +129,7 @@
         setTitle(R.string.bb_str_sns_invite_friend_form_title);
 
         // Auto loading is off. loadData returns null and showLoadedData is empty, so
-        // SendInviteTask sends the only request this screen makes.
+        // SendInviteTask sends the only requests this screen makes.
         setAutoLoadData(false);
 
         if (mailToSend != null) {
@@ -103,6 +141,11 @@
      * 执行发送邀请请求的异步线程.
      */
     public class SendInviteTask extends BaseAsyncTask {
+        /**
+         * Addresses still to be invited after the one this task sends to.
+         */
+        private String[] pending = new String[0];
+
         public SendInviteTask() {
             // The loading text and this activity are handed to BaseAsyncTask.
             super(BBClsInviteFriendActivity.this, mGetString(R.string.bb_str_general_loading));
@@ -112,9 +155,10 @@
         public Object doInBackground(Object[] objects) {
             String[] params = (String[]) objects;
 
-            // The address is read again when the task runs and trimmed as in the check, so it is
-            // the box's text at that moment.
-            String sendToMail = String.valueOf(mailEdit.getText()).trim();
+            // One task sends one invitation, to the first address. The others are kept for
+            // onPostExecuteImpl, so that every reply is handled on its own.
+            String sendToMail = params[0];
+            pending = Arrays.copyOfRange(params, 1, params.length);
             // The local user's remark is sent as local_nickname, together with the local user's
             // mail and uid.
             String realname = BBClsMyApplication.fromContext(BBClsInviteFriendActivity.this).getChatHelper().getLocalUserInfo().getRemark();
@@ -145,8 +189,16 @@
 
         @Override
         public void onPostExecuteImpl(Object result) {
-            //页面未关闭时弹出邀请成功提示
+            //页面未关闭时继续发送剩余邀请，全部发送后弹出邀请成功提示
             if (BBClsInviteFriendActivity.this != null && !BBClsInviteFriendActivity.this.isFinishing()) {
+                if (pending.length > 0) {
+                    // The box keeps only the addresses left, so a retry after a failure does not
+                    // invite the earlier ones again.
+                    mailEdit.setText(TextUtils.join(", ", pending));
+                    SendInviteTask next = new SendInviteTask();
+                    next.execute(pending);
+                    return;
+                }
                 String title = BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_general_tip);
                 String message = BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_sns_invite_friend_form_send_invite_success_message);
                 String confirm = BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_general_ok);
